Uploads from the FTP helper can end up in the wrong directory without anyone noticing. The upload walks into the isquick, istest and mp3Save folders and then into the save folder, but it ignores whether each step worked. A missing folder silently shifts the file somewhere else. A second upload on the same connection starts from wherever the previous one stopped. The upload should always end up in the intended folder below the login directory, creating missing folders along the way. If that folder cannot be reached, it should report failure rather than store the file elsewhere.

Today `putData` calls `changeWorkingDirectory` three times, for "isquick", "istest" and "mp3Save", and throws every result away. It then calls `makeDirectory(sSaveDir)` and `changeWorkingDirectory(sSaveDir)`, again ignoring both results, and stores the local file under its own name. The comment above those calls admits the problem: the upload lands wherever the last successful change happened to reach. The method still returns whatever `storeFile` reports, so a caller sees true even when the file went to the wrong folder.

Take a server whose login directory holds "isquick" but no "istest" inside it, and a save directory such as "2024-03-15". The first change succeeds. The second and third fail because neither "istest" nor "mp3Save" exists relative to isquick. `makeDirectory` then creates "2024-03-15" inside isquick, and the file is stored in isquick/2024-03-15. The return value is true, and nothing tells the recording code that the layout it expects was never used.

A second weakness comes from the working directory persisting for the life of the connection. All the names are relative. A first `putData` leaves the client inside isquick/istest/mp3Save/2024-03-15. A second call on the same `Ftp` object then tries "isquick" relative to that date folder, fails on all three, and creates the next save directory nested inside the previous one. The recording caller connects, uploads once and disconnects, so it probably never hits this. Nothing in the class prevents reuse, though, and the class comment presents it as a general wrapper around one `FTPClient`.

I want each upload to start from a known place. The natural anchor is the directory the server puts the client in at login, which is where the relative names are evidently meant to resolve. So `Connect` will record `client.printWorkingDirectory()` right after the login succeeds and the transfer mode is set. `putData` will change back to that directory before walking down. If the server does not answer PWD, `printWorkingDirectory` returns null. In that case I skip the reset rather than fail, so a fresh connection behaves as it does now. `DisConnect` clears the stored value, so a later reconnect cannot reuse a stale path from another session.

I did consider absolute paths such as "/isquick/istest/mp3Save". Servers often chroot or place users in a home directory whose absolute path is not known in advance. The code has always used names relative to the login directory, and switching to absolute paths could move uploads on servers where they currently work. Anchoring on the recorded login directory keeps the same target and removes the dependence on history.

For walking down, I'll add a small helper that tries to enter one directory. If that fails, it creates the directory and tries to enter it again, returning false when both attempts fail. `putData` runs it for each of the three fixed folder names and stops with false on the first failure. I keep those names in a field next to the client so the target layout is visible in one place. I thought about failing outright when one of the three base folders is missing instead of creating it. But the save directory is already created on demand. On a fresh server, creating the base folders puts the file exactly where the rest of the system expects it, whereas failing would turn a recoverable situation into a lost recording.

The save directory goes through a second helper that splits the name on "/" and enters each non-empty part in turn. The recording caller passes the first ten characters of the recording file name, which is probably a single folder name, and for that the behaviour is the same as one `enterDirectory` call. If a caller ever passes "2024/03", the old code would have issued a single MKD for the whole string, which fails on most servers when the parent is missing. The new code creates "2024" and then "03". Empty parts from doubled, leading or trailing slashes are skipped. An empty save directory therefore means the file goes straight into mp3Save, which is also where the old code effectively put it when the empty name could not be entered.

Order matters for the retry inside the helper. I try `changeWorkingDirectory` first, because the folder usually exists. Only when that fails do I call `makeDirectory`, followed by one more change. `makeDirectory` can also fail because the folder exists but is not enterable, for example because of permissions. Returning false then is correct, since the upload could not have gone to the right place anyway.

I also move the check on the local file ahead of any server work. Currently, a missing local file still causes the save directory to be created on the server, and only then does `FileInputStream` throw, which turns into false. With `locSource.isFile()` checked first, the method returns false without touching the server. The return value for that case is unchanged, but no empty dated folder is left behind. The `FileInputStream`, `storeFile` and `close` sequence stays as it is, as does the catch block that maps any exception to false.

The helpers throw `IOException`, because the `FTPClient` directory calls do. That needs an import of `java.io.IOException`. Inside `putData` those exceptions still reach the existing catch and become false. That covers the unconnected case as well: if `Connect` failed, the first directory call throws, just as the old first `changeWorkingDirectory` would have, and the result is false in both versions.

For callers, the signature and meaning of `putData` stay the same. `Connect` and `DisConnect` keep their signatures and return values. One visible difference is intended: `putData` now returns false when the target directory cannot be reached, where it used to return true after storing the file elsewhere. The comment about ignored results becomes false, so it goes. I replace it with comments describing the reset to the login directory and the stop on the first unreachable folder.

Redoing the earlier example under the new code, the client returns to the login directory and enters isquick. It fails to enter istest, creates and enters it, does the same for mp3Save and then for "2024-03-15", and stores the file there, returning true. On a second upload on the same connection, the client first changes back to the recorded login directory. The walk then finds isquick, istest and mp3Save already present and the new date folder is created beside the first one instead of inside it.

A test against a local FTP server should check three things. First, with an empty server root, an upload creates isquick/istest/mp3Save/<save dir> and the file appears there. Second, two uploads with different save directories on one connection produce sibling folders. Third, a missing local file returns false and leaves no new folder on the server. A fourth case could make one folder unwritable and check that the result is false and no file is stored anywhere else. The existing test that points the port at a closed socket should still see false from the whole sequence.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
@@ -20,6 +21,12 @@
     final String ID = "FTP_USER";
     final String PASSWORD = "FTP_PASSWORD";    
     final FTPClient client = new FTPClient();
+    // Folders below the login directory that every upload walks through, in this order, before
+    // the save directory.
+    final String[] UPLOAD_BASE_DIRS = { "isquick", "istest", "mp3Save" };
+    // Working directory the server gave us at login. Each upload starts from here so that a
+    // previous upload on the same connection does not shift the target. Null if PWD failed.
+    String homeDir = null;
     
     public Ftp()
     {
@@ -59,6 +66,9 @@
             // data connections.
             client.setFileType(FTP.BINARY_FILE_TYPE);
             client.enterLocalPassiveMode();
+            // Remember where the server placed us, so uploads can always resolve their folders
+            // from the same starting point.
+            homeDir = client.printWorkingDirectory();
             bConnect = true;
         }
         catch(Exception e)
@@ -72,6 +82,8 @@
 
     public void DisConnect()
     {
+        // The login directory belongs to this session only.
+        homeDir = null;
         try
         {
             client.logout();
@@ -111,17 +123,26 @@
         boolean bRet = true;
         try
         {
-            // Results are not checked, so the upload lands in whichever directory the last
-            // successful change reached.
-            client.changeWorkingDirectory("isquick");
-			client.changeWorkingDirectory("istest");
-			client.changeWorkingDirectory("mp3Save");
+            // A missing local file is reported before anything is created on the server.
+            File locSource = new File(sLocalFile);
+            if(!locSource.isFile())
+                return false;
 
-            // The result is ignored, so an already existing directory is accepted.
-            client.makeDirectory(sSaveDir);
-            client.changeWorkingDirectory(sSaveDir);
+            // Start from the login directory, not from wherever an earlier upload on this
+            // connection left the working directory.
+            if(homeDir != null && !client.changeWorkingDirectory(homeDir))
+                return false;
 
-            File locSource = new File(sLocalFile);
+            // Each folder is entered, or created and entered. If any of them cannot be reached
+            // the upload is abandoned instead of landing in the wrong place.
+            for(String sDir : UPLOAD_BASE_DIRS)
+            {
+                if(!enterDirectory(sDir))
+                    return false;
+            }
+            if(!enterPath(sSaveDir))
+                return false;
+
             FileInputStream fis = new FileInputStream(locSource);
             String sFileName = locSource.getName();
             // The file is stored under the local file's name.
@@ -135,4 +156,29 @@
         return bRet;
     }
 
+    // Enters sDir below the current working directory, creating it first if it does not exist.
+    // Returns false when the directory can neither be entered nor created.
+    boolean enterDirectory(String sDir) throws IOException
+    {
+        if(client.changeWorkingDirectory(sDir))
+            return true;
+        if(!client.makeDirectory(sDir))
+            return false;
+        return client.changeWorkingDirectory(sDir);
+    }
+
+    // Enters each part of a slash-separated path in turn, so "a/b" enters or creates a, then b.
+    // Empty parts from leading, trailing or doubled slashes are skipped.
+    boolean enterPath(String sPath) throws IOException
+    {
+        for(String sPart : sPath.split("/"))
+        {
+            if(sPart.length() == 0)
+                continue;
+            if(!enterDirectory(sPart))
+                return false;
+        }
+        return true;
+    }
+
 }
